Playback in the video screen stops for good once the activity goes to the background. If the user presses Home, or a dialog or another screen covers it, and then comes back, the video stays paused on a frozen frame and has to be restarted by hand. Playback should carry on by itself when the screen returns to the foreground after the activity paused it.

The activity's only lifecycle hooks for the player are onPause, which calls mBinding.videoView.onPause() after super.onPause(), and onDestroy, which releases the player. There is no onResume override at all. The pause goes one way only: once the activity loses the foreground, nothing ever tells the player to continue. Because this screen exists only to show one video, a user who briefly switches apps comes back to a screen that looks broken. The player view has an onResume counterpart to the onPause already being called, and the lifecycle pairing is the natural place to use it.

I do not want to forward every onResume to the player blindly. onResume also runs once on first launch, right after initData has called playWithModel, and I prefer not to poke the player in the middle of starting up. So I keep a boolean field that is set only when our own onPause has paused the player, and onResume resumes the player only when that flag is set. It then clears the flag. That makes the resume an exact mirror of a pause this activity caused, and nothing else. The other option the code suggests is to stop calling onPause in the first place. That would let audio keep playing behind other apps and waste decoding work, so it is worse.

Consider two examples. A user is mid-video and presses Home. Today onPause pauses the player. On return onResume (the inherited one) does nothing, so the video stays paused. With the change, onPause pauses the player and sets the flag. On return onResume sees true, clears it and calls mBinding.videoView.onResume(), so playback continues. On a fresh launch, today and after the change the first onResume leaves the player alone, because the flag starts false.

There are edge cases. When the activity finishes through onStopFullScreenPlay or onClickSmallReturnBtn, onPause still runs and sets the flag, but onResume never comes. onDestroy then releases the player as before, so the flag is harmless there. One trade-off remains. If the user had paused the video by hand before leaving, coming back will resume it. The player's own resume logic probably ignores a stopped or finished state, but that still has to be checked. For a full-screen single-video screen, resuming is the expected behaviour in the common case. The onPause comment needs updating so it mentions that the pause is remembered for onResume. The rest of the class does not change: initView still reads the same "id" and "title" extras, and the static startActivity entry point used by the video list fragment keeps its signature.

A Robolectric test should build the activity with the usual intent and run setup. It should then drive pause and resume on the controller and check that the activity survives the round trip without crashing. If the player view can be observed, it should also check that resume reaches the player only after a pause and not on the first resume.

@@ -28,6 +28,10 @@
     }
 
     private String id,title;
+
+    // True only while the player is paused because this activity went to the background, so
+    // onResume can tell a pause it must undo from the first resume after launch.
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,11 +113,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback only if onPause paused it; the first resume after launch leaves the
+        // player alone, since initData has just started it.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            mBinding.videoView.onResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the player after the activity pauses, so playback stops when the screen is
-        // covered or left.
+        // covered or left, and remembers it so onResume can continue playback on return.
         mBinding.videoView.onPause();
+        pausedInBackground = true;
     }
 
     @Override
